Background images loaded into a frame look soft on larger screens. Every picture is sampled down until its longest side is at most 512 pixels, whatever the size of the frame, so a 3000x2000 photo ends up only 375 pixels wide. We want the decoded image to suit the frame it is shown in, with enough pixels to fill it where the source has them. Memory must stay bounded for very large pictures. An image that loads today must still appear when the frame's size is not known yet or memory is short.

The kind 9 branch downloads an image and decodes it in two passes. The first pass only fills `bounds`, and the second decodes the pixels with an `inSampleSize` that a loop works out. That loop doubles the sample size while `max(bounds.outWidth, bounds.outHeight) / options.inSampleSize` is greater than 512. The frame that will hold the picture is `extra`, but it is not consulted until the finished bitmap is handed to a kind 10 runner.

So the picture's resolution depends on a fixed number and never on where the picture is going. The cost is worse than the number 512 suggests, because the sample size moves in powers of two. A 3000x2000 source goes through 1500 and 750 and stops at 375, with a sample size of 8. If the frame is 1080x600, a 375x250 bitmap has to be enlarged almost three times to fill it, and that is visibly soft.

Simply raising 512 to something like 1024 or 2048 would be the smallest fix, but it moves the problem instead of solving it. Small frames would then hold far more pixels than they can show, while large ones could still get too few. The frame is already an argument of this kind, so its real size is the better input, and no caller has to pass anything new.

The condition I want is that the sampled bitmap still covers the frame in both directions. The sample size may double as long as the halved width is at least the frame's width and the halved height is at least the frame's height. This fits a picture that is cropped to fill its frame, which is probably how kind 10 displays it, though that still has to be checked. Looking at the longest side alone would not do, since a wide picture in a tall frame is limited by its height.

With that rule, the 3000x2000 picture in a 1080x600 frame gets a sample size of 2 and decodes to about 1500x1000. Going to 4 would give 750 pixels of width, which is less than 1080. In a 300x200 frame the same picture still ends at 8, because 375x250 covers that frame and the next step, 187 pixels wide, does not. A small frame therefore gets what it gets now, and only the large one pays for more pixels.

Coverage alone has no upper bound, however. A very wide panorama in a tall frame may never cover it, and the rule would then leave the sample size at 1. The fixed 512 limit protects against that today, so I need a ceiling of my own. I apply a 2048 pixel limit on the longest side first and only then look for further halvings. At four bytes per pixel, a square bitmap at that limit takes 16 MiB, which is the worst case.

Reading the frame's size needs some care, because kind 9 is meant to run away from the UI thread and views belong to the UI thread. Reading `frame.width` directly would usually work, but the two values could be stale or come from different layouts. I prefer to wrap the read in a `FutureTask`, post it with `activity.runOnUiThread` and wait for its result. If the branch ever runs on the UI thread itself, `runOnUiThread` executes the task at once, so the wait cannot deadlock.

The wait has to be short. If the UI thread is busy for longer than 500 milliseconds, a background picture is not worth holding the worker any longer. In that case, and also when the frame reports a width or height of zero because it has not been laid out, `measureFrame` returns null. The decode then uses the 512 limit exactly as it does now, so an unknown size never costs the user the picture.

I measure just before the full decode and not at the start of the branch. The download gives the layout time to happen, so a frame that has no size when the runner starts probably has one by the time the bytes have arrived. A very fast answer can still beat the first layout. That case falls back to the 512 limit, which I accept, because waiting for a layout would need a listener and much more state.

Larger bitmaps also bring a new way to fail. A device short of memory may manage 375x250 but not 1500x1000, and it would then show nothing where it shows a picture today. `decodeForFrame` therefore treats an `OutOfMemoryError` or a null bitmap as a reason to double the sample size and try again. Once it reaches the sample size that the 512 limit gives, it makes one last decode without catching anything, so a failure there behaves as it does now.

For the 3000x2000 example that means trying 2, then 4, and finally 8. Bytes that have valid dimensions but do not decode cost a few extra attempts before giving the same null result, which seems a fair price. When the frame is so small that its sample size is already at or above that of the 512 limit, the retry loop does not run and there is a single decode.

Both the measuring and the final post need the activity and the frame, so I cast `target` and `extra` at the top of the branch. The casts used to happen only once a bitmap had been decoded. A wrongly typed argument now fails before the download starts, even when no image would have resulted. Correct callers see no difference, and an early failure is easier to trace. The kind 10 runner still receives the same activity, frame and bitmap.

The other kinds are not involved. `MainActivityListener` builds a kind 11 runner and `ConfirmTask` builds a kind 22 runner, both through the four-argument constructor, which keeps its signature. The header comment says that kind 9 downsamples an image, so it should also say that the frame's size now decides how far.

The size arithmetic is kept apart from the Android calls, so a plain unit test can pin it down. I would check 3000x2000 against 1080x600 for 2 and against 300x200 for 8, and a 1024x768 picture in a 1080x600 frame for 1, where the 512 limit gives 2. A 10000x1000 panorama in a 1080x1920 frame should give 8, since 2500 is still above 2048 and 1250 is not. A device test should cover a frame that has not been laid out, which must still receive a picture sampled by the 512 limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by the integer kind, casting target, payload and extra to
- * the types that kind expects. Kind 9 downloads and downsamples an image away from the UI thread,
- * then posts a kind 10 runner to the UI thread to attach the bitmap to a frame. Kind 11 writes
+ * the types that kind expects. Kind 9 downloads an image away from the UI thread and downsamples
+ * it to suit the size of the frame it is meant for, then posts a kind 10 runner to the UI thread
+ * to attach the bitmap to that frame. Kind 11 writes
  * bytes to a content URI and posts the outcome to the UI thread. Kinds 13, 14 and 15 turn billing
  * results and store requests into JSON replies through BillingManager. The other kinds finish a
  * job, update activity screens, or activate the guard and end a broadcast's pending result.
@@ -31,6 +32,8 @@
 import java.net.URI
 import java.security.PublicKey
 import java.util.Collections
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import app.actions.BillingManager
@@ -57,6 +60,49 @@
      */
     constructor(outcome: BillingResult, manager: BillingManager, list: List<*>?) : this(outcome, manager, list, 13)
 
+    /**
+     * Returns the width and height of the frame in pixels, or null when they are not known: the
+     * frame has not been laid out yet, or the UI thread did not answer within FRAME_WAIT_MS.
+     */
+    private fun measureFrame(activity: Activity, frame: FrameLayout): IntArray? {
+        // Views belong to the UI thread, so the size is read there. When this already is the UI
+        // thread, runOnUiThread runs the task at once and get does not block.
+        val task = FutureTask<IntArray> { intArrayOf(frame.width, frame.height) }
+        activity.runOnUiThread(task)
+        val size = try {
+            task.get(FRAME_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+        return if (size != null && size[0] > 0 && size[1] > 0) size else null
+    }
+
+    /**
+     * Decodes an image of the given dimensions for a frame of the given size. Without a frame size
+     * the longest side is limited to FALLBACK_SIDE.
+     */
+    private fun decodeForFrame(bytes: ByteArray, width: Int, height: Int, frameSize: IntArray?): Bitmap? {
+        val fallback = sampleSizeForSide(width, height, FALLBACK_SIDE)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = if (frameSize == null) {
+            fallback
+        } else {
+            sampleSizeForFrame(width, height, frameSize[0], frameSize[1])
+        }
+        // A bitmap that is larger than the fallback may not fit in memory. Each failure halves its
+        // dimensions, until the fallback size is reached.
+        while (options.inSampleSize < fallback) {
+            val bitmap = try {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (bitmap != null) return bitmap
+            options.inSampleSize = options.inSampleSize * 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -67,6 +113,8 @@
                 (target as AppUpdateJobService).jobFinished(payload as JobParameters, reschedule)
             }
             9 -> {
+                val activity = target as Activity
+                val frame = extra as FrameLayout
                 val url = payload as String
                 var bitmap: Bitmap? = null
                 try {
@@ -106,15 +154,10 @@
                                 // the full decode is skipped.
                                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                                 if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                                    val options = BitmapFactory.Options()
-                                    options.inSampleSize = 1
-                                    run {
-                                        // The sample size doubles until the longest side divided
-                                        // by it is at most 512. For 3000x2000 it goes 3000, 1500,
-                                        // 750, 375, ending at 8.
-                                        while (max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 512) options.inSampleSize = options.inSampleSize * 2
-                                    }
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                    // The frame is measured only now, because the download has
+                                    // given the first layout time to happen.
+                                    val frameSize = measureFrame(activity, frame)
+                                    bitmap = decodeForFrame(bytes, bounds.outWidth, bounds.outHeight, frameSize)
                                 }
                             }
                         }
@@ -127,10 +170,7 @@
                 val result = bitmap
                 // Only a successfully decoded bitmap is passed on, as a kind 10 runner with the
                 // frame as payload and the bitmap as extra.
-                if (result != null) run {
-                    val activity = target as Activity
-                    activity.runOnUiThread(TaskRunner(activity, extra as FrameLayout, result, 10))
-                }
+                if (result != null) activity.runOnUiThread(TaskRunner(activity, frame, result, 10))
             }
             10 -> {
                 val activity = target as Activity
@@ -311,4 +351,38 @@
             }
         }
     }
+
+    companion object {
+        /** Longest side in pixels of a decoded image when the size of its frame is not known. */
+        private const val FALLBACK_SIDE = 512
+
+        /** Longest side in pixels of any decoded image, however large its frame is. */
+        private const val MAX_SIDE = 2048
+
+        /** How long a download waits for the UI thread to report the size of the frame. */
+        private const val FRAME_WAIT_MS = 500L
+
+        /**
+         * Returns the smallest power of two that brings the longest side down to the given side or
+         * below. For 3000x2000 and a side of 512 the longest side goes 3000, 1500, 750, 375, so
+         * the result is 8.
+         */
+        internal fun sampleSizeForSide(width: Int, height: Int, side: Int): Int {
+            var sample = 1
+            while (max(width, height) / sample > side) sample *= 2
+            return sample
+        }
+
+        /**
+         * Returns the largest power of two that still leaves enough pixels to cover the frame in
+         * both directions. MAX_SIDE is applied first, so an image that cannot cover the frame
+         * stays bounded too. The frame dimensions must be positive. For 3000x2000 in a 1080x600
+         * frame the result is 2, because 4 would leave a width of only 750.
+         */
+        internal fun sampleSizeForFrame(width: Int, height: Int, frameWidth: Int, frameHeight: Int): Int {
+            var sample = sampleSizeForSide(width, height, MAX_SIDE)
+            while (width / (sample * 2) >= frameWidth && height / (sample * 2) >= frameHeight) sample *= 2
+            return sample
+        }
+    }
 }
